Code that posts a command can only learn that the command has run by polling whether its handle is active, again and again. Background work and tests that need to go on only after a command has run have to spin or sleep in a loop. I would like a way to block until a posted command has been handled. The wait must end when the app quits, and must not hang if it is called from the thread that runs the commands. Quitting should also let the command thread finish instead of leaving it parked on an empty queue.

The command queue works like this. `postCommand` appends `{command, source}` to `commands`, calls `commands.notify()` and returns `posted++` as the handle. The worker in `run()` takes entries one at a time, calls `controller.handleCommand` and then increments `handled` under the same monitor. `isActive(handle)` is just `handle < handled`. That check is cheap, but it is the only way to learn that a command has run. Menu code polls it to debounce actions, and the test `Phone` helper probably polls it as well. Any caller that must wait for a result has to loop around it.

I want a blocking call, `waitFor(handle)`, that returns once `handle < handled`. The monitor already exists, because every change to `handled` happens while holding `commands`. So the worker only needs to call `commands.notifyAll()` after `handled++`, and a waiter can loop on `commands.wait()` until the condition holds. I don't want a separate lock object or a map of per-handle flags. The handles are already an ordered count, and comparing with `handled` settles everything.

Sharing the monitor has a cost. Today only the worker ever waits on `commands`, so the single `notify()` in `postCommand` always reaches it. Once callers of `waitFor` also wait there, a `notify()` could wake a waiter instead. The worker would then sleep with a command in the queue. So `postCommand` must switch to `notifyAll()`. The worker rechecks `commands.isEmpty()` in its loop, and waiters recheck their own condition, so extra wake-ups do no harm.

The worker thread itself is the second trap. If `waitFor` runs inside `handleCommand`, the command it waits on can only run after the current one returns, so the wait would never end. To catch this I keep a reference to the worker thread; `startApp` currently does `new Thread(this).start()` and throws the reference away. When `waitFor` is called on that thread it answers at once with the current `handle < handled`, the same as `isActive`. Returning is better than deadlocking the whole command pipeline.

Quitting must release waiters. Today `quit()` sets `running = false` and calls `notifyDestroyed()`. A thread blocked in `commands.wait()` is not woken, and that includes the worker itself when the queue is empty. I will set `running` and call `notifyAll()` while holding `commands`. The waiter loop then checks `running` as well as the handle, and returns whether the command was in fact handled. The worker's inner loop becomes `while (running && commands.isEmpty())` and is followed by a break when `running` is false. This drops only commands posted after a quit that found the worker parked on an empty queue, because the outer `while (running)` already stopped the worker before it took the next entry after a quit made during a command. `quit` is probably often called from inside `handleCommand` on the worker. In that case the monitor is free, because `handleCommand` runs outside the synchronized blocks, so taking it there cannot deadlock.

An interrupt during the wait returns the current state rather than retrying forever, since nothing else in the app interrupts these threads. A handle of -1 is already below any `handled` value, so `waitFor(-1)` returns true at once. That matches the documented meaning of `isActive` for -1.

An example: after three posts and one handled command, `posted` is 3 and `handled` is 1. For handle 2, `isActive(2)` is false today, and the only choice is to poll. With the change, `waitFor(2)` blocks through the handling of command 1 and returns true once the worker makes `handled` 3. If `quit()` runs while it waits, it wakes, sees `running` false with `handled` still at 1 or 2, and returns false. On the worker thread, `waitFor(2)` in the same state returns false immediately instead of hanging.

A test should post a command and check that `waitFor` on its handle returns true, with `isActive` true afterwards. It should check that a quit during a wait returns false without hanging, and that `waitFor(-1)` is true. A further case posts a command whose handler calls `waitFor` on a later handle, to check that the worker does not lock itself up.

@@ -21,6 +21,7 @@
     private static final Vector commands = new Vector();
     private static int posted;
     private static int handled;
+    private static Thread worker; // runs the commands
     public static boolean running = true; // until quit
 
     protected void startApp() {
@@ -36,7 +37,8 @@
         loading.setProgress(0);
         setScreen(loading);
         Display.getDisplay(this).setCurrent(canvas);
-        new Thread(this).start();
+        worker = new Thread(this);
+        worker.start();
         // start-up blocks until the sound choice, so it runs apart from the commands
         new Thread() {
             public void run() {
@@ -58,12 +60,13 @@
         while (running) {
             Object[] next;
             synchronized (commands) {
-                while (commands.isEmpty()) {
+                while (running && commands.isEmpty()) {
                     try {
                         commands.wait();
                     } catch (InterruptedException e) {
                     }
                 }
+                if (!running) break;
                 next = (Object[])commands.elementAt(0);
                 commands.removeElementAt(0);
             }
@@ -74,6 +77,7 @@
             }
             synchronized (commands) {
                 handled++;
+                commands.notifyAll();
             }
         }
     }
@@ -82,7 +86,7 @@
     public final static int postCommand(int command, Object source) {
         synchronized (commands) {
             commands.addElement(new Object[] { new Integer(command), source });
-            commands.notify();
+            commands.notifyAll();
             return posted++;
         }
     }
@@ -90,6 +94,22 @@
     // True once the command of this handle has been handled, and for -1.
     public final static boolean isActive(int handle) {
         synchronized (commands) {
+            return handle < handled;
+        }
+    }
+
+    // Blocks until the command of this handle has been handled or the app quits; true if it was
+    // handled. On the command thread it does not wait, as the command could never run meanwhile.
+    public final static boolean waitFor(int handle) {
+        synchronized (commands) {
+            if (Thread.currentThread() == worker) return handle < handled;
+            while (running && handle >= handled) {
+                try {
+                    commands.wait();
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
             return handle < handled;
         }
     }
@@ -136,7 +156,11 @@
     }
 
     public final static void quit() {
-        running = false;
+        // wakes the command thread and anyone waiting for a command
+        synchronized (commands) {
+            running = false;
+            commands.notifyAll();
+        }
         context.notifyDestroyed();
     }
 }
